Rotating the screen, or any other recreation of the question edit screen, throws away what the user has picked. The title and details survive, but the city, districts, purposes, tagged places and multiple-choice mode all jump back to the values of the original question. The labels revert as well. A following submit then quietly sends the old selection while the user believes the new one is in place. The screen should come back after recreation exactly as the user left it, with the same picks, labels, places and add/list visibility, so that submitting sends what the user chose.

Today onCreate always calls initView, and initView always rebuilds the form from the Question in the launching intent. It seeds districtIds and purposeIds from the question's districts and purposes, sets city from question.getCity(), writes the district and purpose labels from the question's names, and, for a multiple-choice question, fills places from the choices. It then hands places to the adapter with setLimit(true, places.size()). None of this looks at the Bundle passed to onCreate, and the activity has no onSaveInstanceState of its own. Everything the pickers change lives only in plain fields, so whatever the user has done is lost when the activity is recreated.

The edit texts are the exception. They save their own contents, and the framework puts those back after onCreate, on top of the text initView took from the question. The checkbox probably does the same. The three labels are ordinary TextViews, though, and the fields city, districtIds, purposeIds, selectedDistricts, selectedPurposes and places are not saved by anything. So after a rotation the user sees the new title and details next to the old city, districts, purposes and places. That combination is exactly what submit would send.

Here is a concrete case. The question has city A and districts 1 and 2. The user picks city B. onCitySelected sets city to B, empties districtIds and puts the placeholder on the district label. After a rotation, the present code again has city A, districtIds [1, 2] and the names of 1 and 2 on the label. A submit would send city A with districts 1 and 2. With the new code, the restored state has city B, districtIds empty and the placeholder label, which is what the user left. Places work the same way. A multiple-choice question with two choices, where the user tags a third place, has three entries in places and an adapter limit of three. Today a rotation brings it back to two entries with a limit of two. Afterwards it comes back with three entries and a limit of three.

Where to hook this in matters. One option is to pass the Bundle into initView and branch inside it. But initView is public, so another class might call it, and I want its signature and behaviour left alone. I prefer to let initView run unchanged and then, only when savedInstanceState is not null, call a private restoreFormState that writes the saved values over what initView produced. That keeps the normal launch path identical to today. It also keeps the restore logic in one place that reads top to bottom as the reverse of onSaveInstanceState.

For saving, I override onSaveInstanceState and put each piece under its own key constant. City goes in with putSerializable. The Question arrives through getSerializableExtra, and it holds a City, Districts, Purposes and Choices with Places, so these entity types are almost certainly Serializable already. That still needs a quick check against the entity classes, since putSerializable needs City to be declared Serializable to compile. The id lists and the entity lists are ArrayLists, which are Serializable. I save copies, such as new ArrayList<Place>(places), rather than the live lists. That way later changes to the fields before the bundle is written out cannot alter what was saved.

The labels are the awkward part. The code is inconsistent about their look. initView sets the question's district and purpose names with plain setText. onCitySelected puts the placeholder on the district label with AppUtils.setUnderlinedText. onDistrictsLoaded and onPurposesLoaded underline a non-empty selection and use plain setText for the placeholder. I could rebuild each label from the saved lists, but that would need to know which path produced the current text. Instead I save the CharSequence the label currently holds with putCharSequence and set it back as it is. If setUnderlinedText works through a parcelable span, which is probably the case, the underline comes back too. The city label is simpler: as in initView, I call setUnderlinedText with city.getCity() only when city is not null.

The places list needs care. Its field comment states that it is never reassigned, because placeAdapter holds the same instance. So the restore clears places and adds the saved entries into it instead of replacing it. Then it calls setLimit(true, places.size()) and notifyDataSetChanged, mirroring what onPlaceSelected does after a change, and finally AppUtils.fixListViewHeight so the list's height matches the restored count. I treat districtIds and purposeIds the same way, with clear and addAll. Those fields are not final, but keeping the same instances costs nothing.

The multiple-choice mode is where the order of events matters. multiCheck already has a SelectionToggleListener by the time restoreFormState runs. Calling setChecked with a different value would fire that listener, and I cannot be sure what it does to places or the add button. So the restore detaches the listener, sets the saved checked state, and attaches a new SelectionToggleListener(this), built the same way initView builds it. When the framework later restores the checkbox's own state, the value is already the same. setChecked does not notify on an unchanged value, so the listener stays quiet.

The add button and the list may be shown or hidden by that listener. initView only makes addButton visible for multiple-choice questions. I therefore save the actual visibility ints of addButton and placeList and set them back, rather than guessing them from the checked state. For defaults, each getInt and getBoolean falls back to the value the view already has, so a bundle without these keys changes nothing.

Some edge cases. A question with no city saves a null city. On restore, city stays null and cityText is left untouched, which matches what initView does for that question. The field comment on city, which says it is null only when the question had none and nothing has been picked since, stays true. A picker result that emptied selectedDistricts or selectedPurposes is restored as an empty list, and a missing list falls back to a new empty ArrayList, matching the null handling in the listener methods. Empty districtIds or purposeIds restore as empty, so submit sends the same empty lists it would have sent before the rotation. The choices field is not saved. It is only used inside initView to build places, and places is what gets saved.

After a process death rather than a simple rotation, the intent is delivered again with the same question. initView therefore still has a valid question to read questionId and the defaults from, and the bundle then restores the user's picks. questionId is never changed by the pickers, so it needs no saving.

Two comments have to change with this. The header comment describes how the form is filled and should say that the picks are saved and put back when the activity is recreated. The class comment says all form state lives in the activity's fields, and it should add that this state is saved with the instance state. The comments on places, districtIds and city stay accurate as they are.

A test should rotate, or recreate through an activity scenario, in several states. One is after picking a new city, where the district label must be the placeholder and districtIds empty. Another is after tagging a place beyond the question's choices, where places.size() and the adapter limit must both be the new count. A third is after unticking multiple-choice, where the checkbox, the add button's visibility and the list's visibility must match the state before recreation. A first launch without a saved bundle must still show exactly the question's values, and submitting after a rotation must send the restored ids rather than the original ones.

@@ -5,7 +5,10 @@
  * places of its choices. The city, district and purpose rows open picker dialogs that report back
  * through the listener methods here, and those methods replace the shared lists and labels. The
  * add button opens a place picker. Submit validates the form, then hands a new Question with the
- * stored token, user id and original question id to an EditQuestionTask.
+ * stored token, user id and original question id to an EditQuestionTask. When the activity is
+ * recreated, for example on rotation, the picked city, districts, purposes and places, the labels
+ * and the multiple-choice mode are saved and put back over the values initView read from the
+ * question.
  */
 package garnofen.com.dido.activity;
 
@@ -46,10 +49,26 @@
 
 /**
  * This one activity is the click listener for every row and button and the callback for each
- * picker dialog, so all form state lives in its fields.
+ * picker dialog, so all form state lives in its fields and is saved with the instance state.
  */
 public class QuestionEditActivity extends FragmentActivity implements
         View.OnClickListener, PlaceSelectedListener, PurposeListCallback, OnCitySelectedListener, DistrictsLoadListener {
+
+    /**
+     * Keys under which the form state that the views do not keep themselves is saved when the
+     * activity is recreated.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT_IDS = "state_district_ids";
+    private static final String STATE_PURPOSE_IDS = "state_purpose_ids";
+    private static final String STATE_SELECTED_DISTRICTS = "state_selected_districts";
+    private static final String STATE_SELECTED_PURPOSES = "state_selected_purposes";
+    private static final String STATE_PLACES = "state_places";
+    private static final String STATE_MULTI = "state_multi";
+    private static final String STATE_ADD_VISIBILITY = "state_add_visibility";
+    private static final String STATE_LIST_VISIBILITY = "state_list_visibility";
+    private static final String STATE_DISTRICT_LABEL = "state_district_label";
+    private static final String STATE_PURPOSE_LABEL = "state_purpose_label";
 
     private TextView titleView, cityText, districtText, purposeText;
     private EditText titleEdit, contentEdit;
@@ -116,6 +135,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_make);
         initView();
+        // initView always fills the form from the question in the intent; on a recreation the
+        // saved picks then replace those values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own contents, but the picked city, districts, purposes and
+        // places only live in fields and the labels are plain text views, so they are saved here.
+        // The checked state is saved too so the restore can set it without the toggle listener.
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_DISTRICT_IDS, new ArrayList<Long>(districtIds));
+        outState.putSerializable(STATE_PURPOSE_IDS, new ArrayList<Long>(purposeIds));
+        outState.putSerializable(STATE_SELECTED_DISTRICTS, new ArrayList<District>(selectedDistricts));
+        outState.putSerializable(STATE_SELECTED_PURPOSES, new ArrayList<Purpose>(selectedPurposes));
+        outState.putSerializable(STATE_PLACES, new ArrayList<Place>(places));
+        outState.putBoolean(STATE_MULTI, multiCheck.isChecked());
+        outState.putInt(STATE_ADD_VISIBILITY, addButton.getVisibility());
+        outState.putInt(STATE_LIST_VISIBILITY, placeList.getVisibility());
+        outState.putCharSequence(STATE_DISTRICT_LABEL, districtText.getText());
+        outState.putCharSequence(STATE_PURPOSE_LABEL, purposeText.getText());
     }
 
     public void initView() {
@@ -213,6 +256,65 @@
         placeList.setOnItemClickListener(new QuestionItemClickListener2(this));
         placeList.setOnItemLongClickListener(new ItemLongClickListener(this));
 
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState over the values initView took from
+     * the question, so a recreated activity shows the user's picks rather than the originals.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedState) {
+        city = (City) savedState.getSerializable(STATE_CITY);
+        if (city != null) {
+            AppUtils.setUnderlinedText(cityText, city.getCity());
+        }
+
+        // The id lists keep their instances and are refilled, so submit reads the saved ids.
+        ArrayList<Long> savedDistrictIds = (ArrayList<Long>) savedState.getSerializable(STATE_DISTRICT_IDS);
+        districtIds.clear();
+        if (savedDistrictIds != null) {
+            districtIds.addAll(savedDistrictIds);
+        }
+
+        ArrayList<Long> savedPurposeIds = (ArrayList<Long>) savedState.getSerializable(STATE_PURPOSE_IDS);
+        purposeIds.clear();
+        if (savedPurposeIds != null) {
+            purposeIds.addAll(savedPurposeIds);
+        }
+
+        ArrayList<District> savedDistricts = (ArrayList<District>) savedState.getSerializable(STATE_SELECTED_DISTRICTS);
+        selectedDistricts = savedDistricts != null ? savedDistricts : new ArrayList<District>();
+
+        ArrayList<Purpose> savedPurposes = (ArrayList<Purpose>) savedState.getSerializable(STATE_SELECTED_PURPOSES);
+        selectedPurposes = savedPurposes != null ? savedPurposes : new ArrayList<Purpose>();
+
+        // The labels come back with the text they showed, placeholder or names alike.
+        CharSequence districtLabel = savedState.getCharSequence(STATE_DISTRICT_LABEL);
+        if (districtLabel != null) {
+            districtText.setText(districtLabel);
+        }
+        CharSequence purposeLabel = savedState.getCharSequence(STATE_PURPOSE_LABEL);
+        if (purposeLabel != null) {
+            purposeText.setText(purposeLabel);
+        }
+
+        // places is refilled in place because placeAdapter wraps this same list.
+        ArrayList<Place> savedPlaces = (ArrayList<Place>) savedState.getSerializable(STATE_PLACES);
+        places.clear();
+        if (savedPlaces != null) {
+            places.addAll(savedPlaces);
+        }
+        placeAdapter.setLimit(true, places.size());
+        placeAdapter.notifyDataSetChanged();
+
+        // Setting the checkbox without its listener keeps the toggle handling from reacting to the
+        // restore; the add button and the list get back the visibility they had.
+        multiCheck.setOnCheckedChangeListener(null);
+        multiCheck.setChecked(savedState.getBoolean(STATE_MULTI, multiCheck.isChecked()));
+        multiCheck.setOnCheckedChangeListener(new SelectionToggleListener(this));
+        addButton.setVisibility(savedState.getInt(STATE_ADD_VISIBILITY, addButton.getVisibility()));
+        placeList.setVisibility(savedState.getInt(STATE_LIST_VISIBILITY, placeList.getVisibility()));
+        AppUtils.fixListViewHeight(placeList);
     }
 
     /**
